Pressing back on any page of the main screen other than Browse goes straight to the default back handling, which can close the app unexpectedly. Back should first return the user to Browse with the bottom tabs in view, and leave only from there.

The main screen is a four-page pager that cannot be swiped. The class comment lists what moves it: tab clicks, deep links, logout and the home extra. Back is not among them, so a press falls through to the inherited handling whichever page is showing. With nothing on the fragment back stack, that probably finishes the activity, so someone who only wants to get from the circles page to the first page ends up outside the app.

I want back to be one more mover of the pager, so the decision belongs in an onBackPressed override here. I read the page from the pager itself rather than from tabIndexSubject. The subject is a record written by the page-change listener, while getCurrentItem is the state I am asking about. The actual move goes through setCurrentItem, so the listener updates the tab highlight and the view model as it does for every other page change.

Two cases need care. If the activity's fragment manager holds back stack entries, super has to deal with them first, otherwise back would switch pages underneath something still open. The bottom bar may also have been slid away by a HeaderVisibility event, which is the reason onResume restores it. Landing on Browse without tabs would be awkward, so I call showBottomBar before moving. Any back handling in the base activity is now skipped on the other pages when the stack is empty; whether it does anything there still has to be checked.

With page 3 current and no entries, back today goes to the inherited handler; afterwards the pager goes to 0 and the activity stays. A second press finds page 0 and reaches super, as it does now. With page 2 and one entry, super still runs and the page remains 2. A test should pin those three cases, plus the bar returning when it was hidden. The class comment also has to mention back, or its list becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a four-page pager that cannot be swiped, driven by a row of bottom tabs. Tab
- * clicks, deep links, logout and the home extra all move the pager. The page-change listener sends
- * each resulting page to onTabChanged, which highlights the matching tab and writes the index to
- * tabIndexSubject and the shared MainViewModel. Rx bus events show or hide the bottom bar, and a
+ * clicks, deep links, logout, the home extra and back all move the pager. The page-change listener
+ * sends each resulting page to onTabChanged, which highlights the matching tab and writes the index
+ * to tabIndexSubject and the shared MainViewModel. Rx bus events show or hide the bottom bar, and a
  * notification stream toggles the indicator on the my tab. Avatar and banner changes go from
  * pickImageHelper to cropImageHelper to an upload through the user center, so the activity must
  * forward permission and activity results to the helpers.
@@ -234,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * Back returns to the browse page first and leaves the screen only from there. Entries on the
+	 * fragment back stack are left to super before any page change.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// A HeaderVisibility event may have hidden the bar on the page being left.
+		showBottomBar();
+		viewPager.setCurrentItem(0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
